A shop album cell can show the wrong product state when its data is bad. If the status is not one the cell knows, the overlays keep whatever the previous product set. If the entity is null, the whole previous product stays on screen. If the title is missing, binding crashes. Cells are reused in a list, so each bind should stand alone: an unknown status shows no overlay, a null entity gives a neutral cell with the default image, and a missing title shows as blank. Valid products must look as they do now.

The weakness here is that binding trusts its data, and where it does not recognise something it does nothing. Doing nothing is not harmless in this class. AlbumDetailFragment hands the holder to an EfficientRecyclerAdapter, so one cell is almost certainly bound to many products in turn, and any view that a bind skips still carries the last product's state. The comments even say so: a status other than 1, -2 or -1 leaves both overlays as the previous bind set them, and a null entity leaves the cell untouched.

Take a cell that first shows a product with status -1. The sold-out overlay becomes visible. The same cell is then bound to a product whose status is 0. No branch matches, so the new product appears as sold out although nothing in its data says that. Bound in a fresh cell, the same product shows whatever the layout starts with. The result depends on scroll order, which makes it hard to reproduce. With a final branch that hides both overlays, status 0 always gives the same picture, whichever product came before.

I considered showing the empty overlay for an unknown status, but that asserts something about the product that the server did not say. Hiding both claims the least. It does make an unknown status look like status 1, which I accept: the price and title are still right, and this class only draws the cell. I also prefer an explicit last branch to hiding both overlays up front, because the three known statuses then keep exactly the calls they have, and the fallback is easy to find when a new status needs its own treatment.

The title is a plainer failure. The text is trimmed straight from getTitle(), so a product without a title throws a NullPointerException in the middle of a bind, after the image request has started and before the price is set. One incomplete record should not take the screen down. A null title becomes empty text, which also wipes the name the cell held before. A title such as "  Mug " still comes out as "Mug", and the price line stays as it is.

For a null entity the cell has to be reset rather than skipped. That means both overlays hidden, both texts emptied and the image put back to welfare_def. Setting the drawable directly on the image view is tempting, but a load started for the previous product could still finish afterwards and paint over it. Sending a null address through Glide into the same view replaces that earlier request, and the existing error image then appears. The null needs a cast to String so that the compiler can choose between the load overloads. I avoid an explicit clear call because its form differs between Glide versions.

I keep the reset in a small private method, since it touches every view of the cell and would bury the normal path if it were written inline. It looks the views up by the same ids and with the same lookup call as the normal bind, so no new layout assumptions come in. Whether the adapter ever passes a null entity still has to be checked, but the holder already provides for that case, so it should provide for it properly. The comments describing the old behaviour have to change too, as they would otherwise be false.

Tests should bind one holder twice, because a single bind hides the fault. Status -1 followed by 0 must end with both overlays gone, and so must -2 followed by 0. A full product followed by null must leave both texts empty and no overlay. A null title must bind without throwing and still set the price. Statuses 1, -2 and -1 deserve a check each, to pin that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-album product to a shop cell: a Glide-loaded main image, overlays for an empty or
- * sold-out state, the title, and the price prefixed with the ￥ sign. A null entity leaves the cell
- * untouched.
+ * sold-out state, the title, and the price prefixed with the ￥ sign. Cells are reused, so bad data
+ * never keeps what the previous product left behind: a null entity resets the cell, an unknown
+ * status hides both overlays, and a missing title is shown as blank text.
  */
 package com.tordetra.adapter;
 
@@ -31,8 +32,8 @@
             MyTextView mTv_good_price = (MyTextView) findViewByIdEfficient(R.id.tv_good_price);
             int status = object.getStatus();
             // Status 1 hides both overlays, -2 shows only the empty overlay, and -1 shows only the
-            // sold-out overlay. Any other status leaves both overlays as the previous bind set
-            // them.
+            // sold-out overlay. Any other status is unknown and hides both, so that the cell does
+            // not show the state of the product it was bound to before.
             if (status == 1) {
                 emptyImageView.setVisibility(View.GONE);
                 soldImageView.setVisibility(View.GONE);
@@ -42,6 +43,9 @@
             } else if(status==-1) {
                 emptyImageView.setVisibility(View.GONE);
                 soldImageView.setVisibility(View.VISIBLE);
+            } else {
+                emptyImageView.setVisibility(View.GONE);
+                soldImageView.setVisibility(View.GONE);
             }
             // welfare_def shows while the image loads and when the load fails.
             Glide.with(context)
@@ -49,11 +53,35 @@
                     .placeholder(R.mipmap.welfare_def)
                     .error(R.mipmap.welfare_def)
                     .into(imageView);
-            // Leading and trailing whitespace is trimmed from the title before it is shown.
-            mTv_good_name.setText(object.getTitle().trim());
+            // Leading and trailing whitespace is trimmed from the title before it is shown. A
+            // missing title is shown as blank text.
+            String title = object.getTitle();
+            mTv_good_name.setText(title == null ? "" : title.trim());
             mTv_good_price.setText("￥" + object.getPrice());
             int sales = object.getSalesVolume();
+        } else {
+            resetCell(context);
         }
     }
 
+    // Puts the cell into a neutral state: default image, no overlay, no texts.
+    private void resetCell(Context context) {
+        ImageView imageView = (ImageView) findViewByIdEfficient(R.id.iv_shop_album);
+        ImageView emptyImageView = (ImageView) findViewByIdEfficient(R.id.iv_shop_empty);
+        ImageView soldImageView = (ImageView) findViewByIdEfficient(R.id.iv_shop_sold_out);
+        MyTextView mTv_good_name = (MyTextView) findViewByIdEfficient(R.id.tv_good_name);
+        MyTextView mTv_good_price = (MyTextView) findViewByIdEfficient(R.id.tv_good_price);
+        emptyImageView.setVisibility(View.GONE);
+        soldImageView.setVisibility(View.GONE);
+        // Loading null through Glide replaces a request that is still running for the previous
+        // product, which could otherwise paint its image into this cell later.
+        Glide.with(context)
+                .load((String) null)
+                .placeholder(R.mipmap.welfare_def)
+                .error(R.mipmap.welfare_def)
+                .into(imageView);
+        mTv_good_name.setText("");
+        mTv_good_price.setText("");
+    }
+
 }
